The trade "other" menu crashes with an index error while binding if the title resource ever has more entries than there are icons. Taps on a row that is being removed also reach the listener with position -1. The menu should only show rows it can fully draw, and only report real positions.

Today `getItemCount` returns `listTitle.length`, which comes from the `trade_other_arrays` resource. `onBindViewHolder` reads `picList.get(position)` for every one of those rows, but the constructor fills `picList` with exactly four icons. The comment above `getItemCount` even admits that `picList` is never checked. If the string array is given a fifth entry, or is translated into a locale with more items, the count becomes 5. Binding position 4 then throws `IndexOutOfBoundsException` and takes the whole screen down.

The click handler has a similar problem. It passes `holder.getAdapterPosition()` straight through. The existing comment says this can be -1 while the row is being removed. The fragment's listener probably uses the position to pick which screen to open, so -1 either does the wrong thing or falls through to nothing in an unclear way.

I would rather bound the row count by both lists than pad the icons or guard inside bind. With `Math.min(listTitle.length, picList.size())`, every position that bind can receive has both a title and an icon. Bind itself stays a straight paired lookup. An extra title simply is not shown, which is better than a row with a blank or wrong icon. For clicks, I read the position once into a local variable and return early on `RecyclerView.NO_POSITION`. The listener then only ever sees positions that exist. This is the sentinel the framework defines, so comparing against it is cleaner than checking for negatives.

Examples: with the usual four titles, the count is 4 before and after, and nothing visible changes. With five titles, the count is 5 today and binding row 4 crashes. Afterwards the count is 4 and the fifth title is left out. A tap during a removal animation calls `onItemClick(holder, -1)` today and calls nothing afterwards.

The header comment says the row count is the title array length, and the comments at both changed spots describe the old behaviour. All of them need rewording. A test should pin down the count when titles outnumber icons, and check that a NO_POSITION click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu. Titles come from the trade_other_arrays string array and icons from four
  * mipmap resources, paired by index. Taps are sent to one listener with the row position. The row
- * count is the length of the title array, so each title index needs an icon at the same index in
- * picList. The listener must be set before any row is tapped.
+ * count is the smaller of the title array length and the size of picList, so a title with no icon
+ * at the same index is not shown. Rows that have no position are not reported to the listener.
+ * The listener must be set before any row is tapped.
  */
 package com.lanlator.emission.business.trade.index.adapter;
 
@@ -59,16 +60,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position at click time. It can be -1 while the row is being removed.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // Reads the position at click time. A row that is being removed reports
+                // RecyclerView.NO_POSITION, and such a tap is dropped instead of being passed on.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Only the title array decides the row count. picList is never checked against it.
-        return listTitle.length;
+        // A row needs both a title and an icon at its index, so the shorter list decides the
+        // row count. Extra titles without an icon are not shown rather than failing in bind.
+        return Math.min(listTitle.length, picList.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
